The event receiver manager can be started but never stopped. After init and a config load it keeps a SessionReceiver and an ActionReceiver registered with the local broadcast manager for the life of the process. Once startWithConfig has run, its second config apply, two minutes later, cannot be cancelled, and the manager cannot be started again. A host that wants to switch the plugin off at runtime has no clean way to do it. We need a public way to undo init. After it, no broadcasts should be delivered, the pending re-apply and daily check should not run, and a config load that finishes late should not register receivers again. A later init must bring everything back.

Today the manager only ever adds state. init registers a SessionReceiver on the hashed package action, and registerActionReceiver swaps in an ActionReceiver for the config's actions. startWithConfig sets started and posts a second ConfigApplier.apply on the main-thread handler for 1000 * 60 * 2 ms later. Nothing removes any of this. The only unregistering happens inside init and registerActionReceiver, and each time it is only to replace a receiver with a fresh one. The private removeCallback helper exists but nothing calls it, because the runnable posted by startWithConfig is an anonymous object that nobody keeps a reference to.

So I want one public release method that undoes init. It should take both receivers off the LocalBroadcastManager and remove the pending second apply from the handler. It should also clear started, so a later startWithConfig can start again. After release, work that is already in flight must not quietly undo it. Two pieces of such work exist. The first is the daily check that init defers by 1000 ms onto TaskExecutor. The second is a fetchConfig load whose onLoaded callback calls registerActionReceiver. Without a guard, a load that completes a moment after release would register a new ActionReceiver and the release would be lost.

I considered nulling appContext in release, because registerActionReceiver already returns early when appContext is null. That would be wrong. getContext is public, and SessionReceiver and ConfigApplier both read it to write preferences and to reach StatsDispatcher. isAreaCodeSet, getAreaCode and setAreaCode also depend on it. Releasing the receivers should not break those. So I use a separate volatile boolean, released. release sets it, and init clears it. The deferred daily check and the registration runnable test it. Volatile is enough because the flag is written and read on several threads: the caller's thread, the TaskExecutor worker and the main thread.

The TaskExecutor delayed task is not something I can cancel through the calls this file already makes; only execute and executeDelayed are used. So the daily-check runnable checks released before it calls checkDailyCount. Consider init followed by release within the 1000 ms. Today the check would still read "P_IL_O", perhaps rewrite it, and report onDayChecked. With the guard it does neither. If init runs again before the delay fires, released is false again and the old runnable proceeds, exactly as two inits do today. That keeps repeated init behaving as it does now.

For the pending apply I keep the runnable in a field, pendingApply, that startWithConfig assigns and release clears. Both methods are synchronized, so started and pendingApply are read and written under the same lock. Other classes in the package may reset started themselves and call startWithConfig twice. In that case pendingApply holds only the latest runnable, and an earlier one would still fire. I leave that alone: cancelling the earlier one inside startWithConfig would change what two starts do today, and the task does not ask for that.

Take one example. startWithConfig(config) runs at time zero and release runs at 30 seconds. Under the present lines there is no release. The apply posted for 120000 ms runs at two minutes, and a second startWithConfig(config) returns at once because started is true. Under the new lines, release calls removeCallback(pendingApply), so nothing runs at two minutes. started is false, so the next startWithConfig(config) applies immediately and posts a fresh delayed apply. A startWithConfig(null) still leaves started false in both cases.

Unregistering happens in three places now: init, registerActionReceiver and release. So I pull the guarded call into a small private unregisterQuietly(BroadcastReceiver). It skips a null receiver and swallows any Throwable, which is the error style the file already uses. init's block becomes that call followed by nulling sessionReceiver. Behaviour there stays the same: the earlier receiver goes away before a new one is registered. registerActionReceiver gets the same treatment for configReceiver.

Threads matter in release. The SessionReceiver is registered and unregistered on whatever thread calls init, and LocalBroadcastManager is thread-safe. So release unregisters sessionReceiver right away on the calling thread. The ActionReceiver is only touched inside runOnMain, so release unregisters it through runOnMain as well. Inside that runnable I test released again before acting. The reason is a release from a worker, immediately followed by init, before the main looper reaches the posted runnable. In that case the posted runnable should not remove a receiver that the new init cycle means to keep. registerActionReceiver replaces the old one anyway the next time it runs.

In registerActionReceiver the existing guard `appContext == null` becomes `appContext == null || released`. A registration posted before release runs first on the main handler, because posts are first in, first out. The release runnable then removes it. A registration posted after release sees the flag and returns without registering. Either way nothing is left registered. Called on the main thread, runOnMain runs inline, so the order is simply the order of the calls.

fetchConfig's onLoaded also calls StatsDispatcher reset and apply after registering. I leave that untouched. release is about the broadcast wiring and this manager's own pending work, not about what StatsDispatcher does with a config. Reaching into that would mean guessing at its lifecycle, which probably lives in its own class.

reset(key) ends with loadAreaAndConfig, whose doc says it registers the receiver from the cached config at once. After release that registration is skipped until init runs again, so both comments would become false. I amend the loadAreaAndConfig and reset docs to say so. I also extend the started and startWithConfig docs to mention that release resets the flag and can cancel the second apply.

init clears released only after the CheckUtils.isDisabled check. A disabled init returns before registering anything, so there is nothing for it to re-enable. Before any release the flag is false, so every existing path, including fetchConfig after init and reset, behaves exactly as today. The existing uses keep their results: getDailyCount, setDailyCount, getContext, the area code methods and startWithConfig(null) are unchanged.

A test should check several things. After init and release, a broadcast on the session action reaches no SessionReceiver. After release, a fetchConfig or reset leaves no ActionReceiver registered, and a later init plus fetchConfig registers one again. startWithConfig, release, then startWithConfig with a non-null config applies twice immediately and only once more after the delay. Calling release twice, or before any init, must not throw, because every receiver reference is null-checked and the handler removal tolerates a runnable that is not queued.

@@ -57,6 +57,13 @@
     private BroadcastReceiver configReceiver;
     private BroadcastReceiver sessionReceiver;
 
+    /**
+     * Set by release and cleared by init. While set, the deferred daily check is skipped and
+     * registerActionReceiver registers nothing, so a config load that finishes after release does
+     * not bring the ActionReceiver back.
+     */
+    private volatile boolean released;
+
     private Context appContext;
 
     private String[] whitelist;
@@ -97,15 +104,12 @@
             if (CheckUtils.isDisabled(context)) {
                 return;
             }
-            try {
-                // Unregistering any earlier SessionReceiver first means a repeated init leaves one
-                // registered receiver, not a duplicate that would get each broadcast twice.
-                if (sessionReceiver != null) {
-                    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(sessionReceiver);
-                    sessionReceiver = null;
-                }
-            } catch (Throwable ignored) {
-            }
+            // A new init lifts an earlier release, so receivers may be registered again.
+            released = false;
+            // Unregistering any earlier SessionReceiver first means a repeated init leaves one
+            // registered receiver, not a duplicate that would get each broadcast twice.
+            unregisterQuietly(sessionReceiver);
+            sessionReceiver = null;
             try {
                 sessionReceiver = new SessionReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -120,6 +124,10 @@
             TaskExecutor.getInstance()
                     .executeDelayed(new Runnable() {
                         public final void run() {
+                            // A release within the delay skips the check and its report.
+                            if (released) {
+                                return;
+                            }
                             checkDailyCount(context);
                         }
                     }, 1000L);
@@ -208,7 +216,8 @@
 
     /**
      * Registers the receiver from the cached config at once, so its actions are listened for
-     * before any refresh, then has fetchConfig refresh on a worker thread.
+     * before any refresh, then has fetchConfig refresh on a worker thread. After release the
+     * registration is skipped until init runs again.
      */
     private void loadAreaAndConfig(Context context) {
         ConfigData cachedConfig = ConfigLoader.getInstance(context).getConfig();
@@ -218,26 +227,33 @@
 
     /**
      * Package-private flag that limits startWithConfig to one start with a non-null config; other
-     * classes in this package can read or reset it.
+     * classes in this package can read or reset it. release also resets it.
      */
     boolean started = false;
+
+    /**
+     * The delayed second apply posted by startWithConfig, kept so release can take it off the
+     * main-thread handler before it runs. Guarded by this manager's lock.
+     */
+    private Runnable pendingApply;
 
     /**
      * A null config leaves started false, so a later call can still start. The config is applied
      * now and again after 1000 * 60 * 2 = 120000 ms, two minutes later, through the main-thread
-     * handler.
+     * handler, unless release cancels the second apply first.
      */
     public synchronized final void startWithConfig(final ConfigData config) {
         if (started) return;
         if (config != null) {
             started = true;
             ConfigApplier.getInstance().apply(config);
-            getInstance().postDelayed(new Runnable() {
+            pendingApply = new Runnable() {
                 @Override
                 public void run() {
                     ConfigApplier.getInstance().apply(config);
                 }
-            }, 1000 * 60 * 2);
+            };
+            getInstance().postDelayed(pendingApply, 1000 * 60 * 2);
         }
     }
 
@@ -271,20 +287,17 @@
         runOnMain(new Runnable() {
             public void run() {
                 try {
-                    if (appContext == null) {
+                    // After release nothing is registered until init runs again, so a load that
+                    // finishes late leaves the receivers off.
+                    if (appContext == null || released) {
                         return;
                     }
                     List<String> actions = null;
 
-                    try {
-                        // The old ActionReceiver is unregistered first, so one is registered at a
-                        // time.
-                        if (configReceiver != null) {
-                            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(configReceiver);
-                            configReceiver = null;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    // The old ActionReceiver is unregistered first, so one is registered at a
+                    // time.
+                    unregisterQuietly(configReceiver);
+                    configReceiver = null;
 
                     configReceiver = new ActionReceiver();
                     IntentFilter filter = new IntentFilter();
@@ -307,6 +320,48 @@
         });
     }
 
+    /**
+     * Undoes init: unregisters the SessionReceiver on the calling thread and the ActionReceiver on
+     * the main thread, cancels the delayed second apply of startWithConfig and clears started so
+     * a later start can run. Until init is called again, the deferred daily check is skipped and
+     * config loads register no receiver. The stored context stays, so getContext and the area code
+     * methods keep working. Calling it twice, or before init, does nothing harmful.
+     */
+    public synchronized final void release() {
+        released = true;
+        started = false;
+        if (pendingApply != null) {
+            removeCallback(pendingApply);
+            pendingApply = null;
+        }
+        unregisterQuietly(sessionReceiver);
+        sessionReceiver = null;
+        runOnMain(new Runnable() {
+            public void run() {
+                // An init that ran before this got to the main thread wants its receivers kept.
+                if (!released) {
+                    return;
+                }
+                unregisterQuietly(configReceiver);
+                configReceiver = null;
+            }
+        });
+    }
+
+    /**
+     * Unregisters the receiver from the LocalBroadcastManager, ignoring a null receiver and
+     * swallowing any failure.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void setWhitelist(String[] whitelist) {
         this.whitelist = whitelist;
     }
@@ -325,7 +380,8 @@
 
     /**
      * On a worker thread, clears the stored "P_CE_PE" value and passes the key to DataCleaner. It
-     * then re-registers from the cached config and starts a refresh.
+     * then re-registers from the cached config and starts a refresh; after release the
+     * registration is skipped until init runs again.
      */
     public final void reset(final String key) {
         TaskExecutor.getInstance()
